The stop and error paths of the MP3 encoding thread are written out twice. The handler repeats the same "encode until the queue is empty" loop, the message removal and the flush-and-close in both branches. The two send methods repeat the null-handler check that getHandler already performs. The message codes are bare 1 and 2 in three places. Any future fix to draining or shutdown has to be made twice and can drift. The shared shutdown work should live in one place, with the message codes defined once. What callers see must not change: the ordering, the listener callback, file deletion, and the exceptions thrown before start.

Today handleMessage has two branches, one for what == 1 and one for what == 2. Each opens with an identical while (true) loop that takes LOCK, calls encodeNextTask, and breaks once it returns 0 or less. Each then calls removeCallbacksAndMessages(null) and DataEncodeThread.flushAndClose(encodeThread). Only the tail differs. The stop branch calls mRecordListener.onRecordStopSuccess() when a listener is set and then quits the looper. The error branch quits the looper first and then calls BaseRecorder.deleteFile(encodeThread.filePath). The duplication is roughly twenty lines, and it is exactly the part most likely to need attention later, such as how the queue drains or how the encoder is closed.

The send methods have the same problem on a smaller scale. sendStopMessage and sendErrorMessage each test handler for null and throw IllegalStateException otherwise. getHandler, a few lines below, does exactly that test and throws the same exception. Both senders can go through getHandler, and the contract "throws IllegalStateException when start has not run yet" still holds. MP3Recorder calls sendStopMessage and sendErrorMessage without arguments and only after start, so nothing changes for it.

The codes 1 and 2 appear in the senders and again in the handler's comparisons. I want them named once as private constants, so the sender and the receiver cannot disagree. Nothing outside the class sends these messages. MP3Recorder only hands the handler to AudioRecord for position callbacks, and those arrive through the listener interface rather than as what codes. Keeping the constants private therefore exposes nothing new, and the numeric values stay 1 and 2.

For the drain loop I extract a private method on DataEncodeThread that keeps calling encodeNextTask while it returns more than 0. The old loop wrapped each call in synchronized (LOCK). encodeNextTask already takes LOCK itself, and the existing comment only exists to explain why the reentrant double lock does not deadlock. The outer lock was released after every single block anyway, so it never kept other threads out between blocks. Dropping it changes nothing a caller can observe: each block is still encoded and written under LOCK, and a seekRandomAccessFile call can still land between two blocks, just as it could before. That is the simpler shape, and it makes the reentrancy remark unnecessary, so that comment goes away with the loop.

I also considered moving the whole shutdown into flushAndClose, since it is already a static helper taking the thread. That would mix draining, message removal and looper handling into a method whose name promises only flushing and closing, and it would pull Handler concerns out of StopHandler. I keep flushAndClose as it is. Instead, the handler runs the common part once and branches only for the tail, which is where the two messages really differ.

The ordering matters and has to be preserved exactly. In the stop case, the listener callback runs before getLooper().quit(). In the error case, quit comes before deleteFile. The restructured handler keeps both. After flushAndClose, the stop branch calls the listener and then quits, and the error branch quits and then deletes. mRecordListener is still read at the moment message 1 is handled, so a listener swapped in through setRecordListener is still the one called.

Unknown message codes did nothing before, because neither branch matched. I keep that with an early return when what is neither constant. This matters because the common part now sits before the branch: without the guard, a stray message would drain and close the file.

Two examples make the behaviour concrete. First, suppose three blocks with readSize 1024 are queued and a stop arrives. Today the loop encodes them one by one with returns 1024, 1024, 1024, then gets 0 from the empty queue and exits. Flush, close and the listener callback follow. With the new method, the same three calls return 1024 each, the fourth returns 0 and ends the loop, and the same flush, close and callback follow in the same order. Second, suppose an error arrives while the queue is empty. Both versions make a single encodeNextTask call that returns 0, then flush, close, quit and delete the file.

One edge case carries over unchanged. A task queued with readSize 0 also makes encodeNextTask return 0, after it has removed that block. The drain therefore stops early and leaves later blocks unencoded. The old loop had the same `<= 0` condition, and I keep that behaviour rather than quietly changing what a drain means in a refactor.

A test should pin down several things. Sending stop or error before start throws IllegalStateException. After a stop, every queued block has been written, the listener has been called once, and the file is closed. After an error, the file no longer exists and the listener has not been called. A message with any other code leaves the file open and the queue intact.

@@ -49,6 +49,11 @@
      */
     public final List<Task> tasks;
     public static final Object LOCK = new Object();
+    /**
+     * Message codes understood by StopHandler: drain and report success, or drain and delete.
+     */
+    private static final int MSG_STOP = 1;
+    private static final int MSG_ERROR = 2;
 
     /**
      * One queued block: a private copy of the samples plus the readSize passed on to the encoder.
@@ -101,23 +106,15 @@
      * IllegalStateException when start has not run yet.
      */
     public void sendStopMessage() {
-        if (handler != null) {
-            handler.sendEmptyMessage(1);
-        } else {
-            throw new IllegalStateException();
-        }
+        getHandler().sendEmptyMessage(MSG_STOP);
     }
 
     /**
      * Message 2 drains, flushes and closes like a stop, then deletes the file instead of calling
-     * the listener.
+     * the listener. Throws IllegalStateException when start has not run yet.
      */
     public void sendErrorMessage() {
-        if (handler != null) {
-            handler.sendEmptyMessage(2);
-        } else {
-            throw new IllegalStateException();
-        }
+        getHandler().sendEmptyMessage(MSG_ERROR);
     }
 
     @Override
@@ -229,6 +226,16 @@
     }
 
     /**
+     * Encodes queued blocks in arrival order until encodeNextTask returns 0 or less. Each call
+     * takes LOCK on its own, so a seek may still fall between two blocks.
+     */
+    private void drainTasks() {
+        while (encodeNextTask() > 0) {
+            // 直到数据全部完成
+        }
+    }
+
+    /**
      * Holding LOCK keeps a seek from landing between an encode and its write.
      */
     public void seekRandomAccessFile(long position) {
@@ -255,22 +262,16 @@
         @Override
         public void handleMessage(Message msg) {
             int what = msg.what;
-            // Each pass holds LOCK for one block, and encodeNextTask may take it again because
-            // Java monitors are reentrant; the loop ends at the first call returning 0 or less.
-            if (what == 1) {
-                // 直到数据全部完成
-                while (true) {
-                    synchronized (LOCK) {
-                        // 强迫他去转码
-                        if (encodeThread.encodeNextTask() <= 0) {
-                            break;
-                        }
-                    }
-                }
-                // 清空消息
-                removeCallbacksAndMessages(null);
-                // 将编码的数据写到文件中
-                DataEncodeThread.flushAndClose(encodeThread);
+            if (what != MSG_STOP && what != MSG_ERROR) {
+                return;
+            }
+            // Both messages drain the queue, drop queued messages and close the file and encoder.
+            encodeThread.drainTasks();
+            // 清空消息
+            removeCallbacksAndMessages(null);
+            // 将编码的数据写到文件中
+            DataEncodeThread.flushAndClose(encodeThread);
+            if (what == MSG_STOP) {
                 // mRecordListener is the enclosing thread's field, the same object as encodeThread
                 // when the handler comes from start.
                 if (mRecordListener != null) {
@@ -280,24 +281,10 @@
                 // Queued messages were dropped above, and quitting ends the thread, so no later
                 // message runs against the closed file.
                 getLooper().quit();
-
-            } else if (what == 2) {
-
-                while (true) {
-                    synchronized (LOCK) {
-                        if (encodeThread.encodeNextTask() <= 0) {
-                            break;
-                        }
-                    }
-                }
-
-                // The error path does the same drain and flush but tells no listener, and deletes
-                // the file only after asking the looper to quit.
-                removeCallbacksAndMessages(null);
-                DataEncodeThread.flushAndClose(encodeThread);
-
+            } else {
+                // The error path tells no listener, and deletes the file only after asking the
+                // looper to quit.
                 getLooper().quit();
-
                 BaseRecorder.deleteFile(encodeThread.filePath);
             }
         }
